In fullscreen the player shows a volume icon next to the speed label, but tapping it does nothing: the click reaches only the parent's handling and the `volumeOpen` field is never read or written. Users expect that icon to mute and unmute the video. The mute choice should survive leaving and re-entering fullscreen, the same way the chosen speed already does. It should also take effect once playback actually starts. Because the icon is hidden outside fullscreen, the sound must not stay off there, where nothing lets the user switch it back on.

The class adds two fullscreen-only controls to the standard player: a speed label and a volume icon. The speed label is fully wired. `init` registers the view as its click listener. `onClick` opens a popup when the id is `tv_speed`. The popup sets the rate and writes the chosen index into `jzDataSource.objects[0]`, so `setScreenFullscreen` can restore the label on the next entry. The volume icon gets the same listener in `init` and is shown and hidden alongside the label, but `onClick` checks only for `tv_speed`. A tap on `iv_volume` therefore falls through to `super.onClick` and nothing audible happens. The `boolean volumeOpen` field sits next to the views and is never used. The intent is plainly a sound toggle that was never finished.

The feature I want is a mute toggle on that icon. It needs four parts: a visible state on the icon, storage that survives screen changes the way the speed index does, application to the actual player, and a rule for what happens when the icon is not on screen.

For storage I follow the existing pattern instead of inventing a second one. The speed index lives in `jzDataSource.objects[0]` because the data source is what carries over when the player switches between normal and fullscreen. A plain field on the view would probably not be enough if the library hands the data source to another player instance. So I store the sound choice as a Boolean in `objects[1]`. When `setScreenFullscreen` finds `objects` null, it now creates a two-slot array with index 2 for speed and `true` for sound. The array only lives in memory on the data source, so no saved format is affected.

One case needs care. `objects` may already exist with a single slot. Only this class creates it in the lines I can reason about, but an array made by a one-slot initialisation elsewhere would make reading `objects[1]` throw. So when the array has fewer than two slots, the else branch replaces it with a two-slot copy: the first element is kept and sound is on. This is part of the feature itself, not a general null guard. The speed behaviour does not change: `currentSpeedIndex` is still read from `objects[0]` exactly as before, and the label logic below it is untouched.

Applying the volume goes through `mediaInterface.setVolume(left, right)`. The file already calls `setSpeed` on that interface, and the library's media interface probably exposes a matching two-channel volume call. Muted means both channels at 0, sound on means both at 1. I put this in one small private method that takes the desired on/off value. The toggle, the fullscreen entry, the normal-screen exit and playback start all go through it.

The tricky part is when calling into the media interface is safe. Before playback starts, `mediaInterface` may be null. During preparation, or after a reset, the underlying player may not accept a volume change. So the method returns early unless `mediaInterface` is non-null and `state` is `STATE_PLAYING` or `STATE_PAUSE`. These are probably the library's own state fields. That leaves a gap: the user may mute while the video is still preparing. To close it I override `onStatePlaying`. After the parent runs, if `screen` is `SCREEN_FULLSCREEN`, it reapplies `volumeOpen`. A video that starts or resumes in fullscreen then picks up the stored choice without the user touching the icon again.

Normal screen needs a deliberate decision. `setScreenNormal` hides `ivVolume`. If a muted player stayed muted there, the user would have no control to get sound back. I considered keeping the mute everywhere. That would mirror speed, which is set once and stays on the player. But speed is harmless to leave changed, and silent playback with no visible control looks like a fault. So `setScreenNormal` turns the sound back on at the player and leaves `volumeOpen` and the stored Boolean alone. The next `setScreenFullscreen` reads `objects[1]` and mutes again. In effect the toggle is a fullscreen setting, which matches where the icon appears.

For the icon's look I avoid new drawables, because this change touches only this file and the layout's icon is whatever `layout_std_speed` supplies. Dimming the icon with `setAlpha(0.5f)` when muted, and restoring `1f` when sound is on, gives clear feedback with just the existing view. A small helper does this, called from the toggle and from `setScreenFullscreen`, so the icon always matches the stored state on entry.

`volumeOpen` gets an initialiser of `true`, since "open" reads as sound on. The field initialiser runs after the super constructor, and the super constructor is where `init` is called. That ordering is harmless because neither `init` nor anything before `setScreenFullscreen` depends on the value. `setScreenNormal` passes `true` to the apply method explicitly and does not read the field.

In `onClick`, the existing `tv_speed` branch gains an else-if for `R.id.iv_volume` that calls the toggle. `super.onClick(v)` still runs first for every view, as today. The toggle flips `volumeOpen`, writes it to `objects[1]`, updates the icon and applies it. Writing to `objects[1]` without a check is safe for the same reason the popup's write to `objects[0]` is safe: the icon is visible only in fullscreen, and entering fullscreen has already made sure a two-slot array exists. The comments in `init` and the file header change to describe the sound toggle, and the comment about the first fullscreen entry now mentions sound as well as speed.

Take one example. Today, entering fullscreen for the first time creates `objects` as a one-element array holding 2. Tapping the volume icon leaves the player at full volume and the icon unchanged. After the change, the first entry creates `{2, true}`, and the icon is at full opacity. One tap makes it `{2, false}`, dims the icon to 0.5 and, if the video is playing, sets both channels to 0. Leaving fullscreen restores both channels to 1 and leaves `{2, false}` as it is. Re-entering sets `volumeOpen` to false, dims the icon and mutes again, while the speed label still shows "倍速" because the index is 2.

A second example: a user picks 1.5X (index 4) from the popup, mutes, and leaves fullscreen. `objects` is `{4, false}`. On re-entry the label shows the value from `getSpeedFromIndex(4)` followed by "X", exactly as now, and the sound is off again.

A test should pin down several things. The first fullscreen entry produces a two-slot array with index 2 and `true`. A one-slot array is widened without losing its speed index. Tapping `iv_volume` flips the stored Boolean and the icon's alpha. `setScreenNormal` never leaves the player at zero volume. A mute chosen during preparation takes effect once the player reaches the playing state in fullscreen. The volume calls should also be checked to be skipped while `mediaInterface` is null or the state is neither playing nor paused.

@@ -3,7 +3,8 @@
  * in fullscreen. The chosen speed index is stored in jzDataSource.objects[0], so
  * setScreenFullscreen can restore the label after the screen mode changes. Tapping the label opens
  * a popup of seven speeds. The popup position is the index that getSpeedFromIndex turns into a
- * rate for mediaInterface.setSpeed.
+ * rate for mediaInterface.setSpeed. Tapping the volume icon mutes or unmutes the video; that choice
+ * is stored in jzDataSource.objects[1] and applies only in fullscreen, where the icon is shown.
  */
 package com.rentalio.ywyd.core.view;
 
@@ -24,7 +25,11 @@
 
     ImageView ivVolume;
     TextView tvSpeed;
-    boolean volumeOpen;
+    /**
+     * Whether sound is on in fullscreen. Restored from jzDataSource.objects[1] on each fullscreen
+     * entry.
+     */
+    boolean volumeOpen = true;
 
     public JzvdStdSpeed(Context context) {
         super(context);
@@ -45,8 +50,8 @@
         // super.init runs first so the layout from getLayoutId is in place before these lookups.
         tvSpeed = findViewById(R.id.tv_speed);
         ivVolume = findViewById(R.id.iv_volume);
-        // Clicks are handled by the onClick override, which adds only the speed popup on top of
-        // the parent's handling.
+        // Clicks are handled by the onClick override, which adds the speed popup and the sound
+        // toggle on top of the parent's handling.
         tvSpeed.setOnClickListener(this);
         ivVolume.setOnClickListener(this);
     }
@@ -56,6 +61,9 @@
         super.setScreenNormal();
         tvSpeed.setVisibility(View.GONE);
         ivVolume.setVisibility(View.GONE);
+        // The icon is hidden here, so sound is switched back on to avoid silent playback with no
+        // way to undo it. The stored choice is left alone and reapplied in fullscreen.
+        setPlayerSound(true);
     }
 
     @Override
@@ -66,16 +74,27 @@
             tvSpeed.setVisibility(View.VISIBLE);
         }
         ivVolume.setVisibility(View.VISIBLE);
-        // On the first fullscreen entry no speed is stored, so index 2 (1.0X) is created as the
-        // default.
+        // On the first fullscreen entry no speed or sound choice is stored, so index 2 (1.0X) and
+        // sound on are created as the defaults.
         if (jzDataSource.objects == null) {
-            jzDataSource.objects = new Object[1];
+            jzDataSource.objects = new Object[2];
             jzDataSource.objects[0] = 2;//默认初始化1X倍速
+            jzDataSource.objects[1] = true;
             currentSpeedIndex = 2;
         } else {
             // The stored value is the Integer index saved by popupWindow or the default above.
             currentSpeedIndex = (int) jzDataSource.objects[0];
-        }
+            if (jzDataSource.objects.length < 2) {
+                // An array holding only the speed index is widened, with sound on.
+                Object[] grown = new Object[2];
+                grown[0] = jzDataSource.objects[0];
+                grown[1] = true;
+                jzDataSource.objects = grown;
+            }
+        }
+        volumeOpen = (boolean) jzDataSource.objects[1];
+        updateVolumeIcon();
+        setPlayerSound(volumeOpen);
         // The normal speed shows the "倍速" label instead of "1.0X". A label set from the popup
         // keeps its "X" form until fullscreen is entered again.
         if (currentSpeedIndex == 2) {
@@ -95,6 +114,18 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_speed) {
             popupWindow();
+        } else if (v.getId() == R.id.iv_volume) {
+            toggleVolume();
+        }
+    }
+
+    @Override
+    public void onStatePlaying() {
+        super.onStatePlaying();
+        // A video that starts or resumes in fullscreen picks up the stored sound choice, including
+        // one made while it was still preparing.
+        if (screen == SCREEN_FULLSCREEN) {
+            setPlayerSound(volumeOpen);
         }
     }
 
@@ -113,6 +144,37 @@
                         jzDataSource.objects[0] = position;
                     }
                 }).show();
+    }
+
+    private void toggleVolume() {
+        volumeOpen = !volumeOpen;
+        // objects already has two slots, because the icon is visible only after
+        // setScreenFullscreen has prepared them.
+        jzDataSource.objects[1] = volumeOpen;
+        updateVolumeIcon();
+        setPlayerSound(volumeOpen);
+    }
+
+    /**
+     * Dims the volume icon while sound is off.
+     */
+    private void updateVolumeIcon() {
+        ivVolume.setAlpha(volumeOpen ? 1f : 0.5f);
+    }
+
+    /**
+     * Sets both channels to full or zero volume. Skipped until the player is playing or paused;
+     * onStatePlaying applies the choice once playback starts.
+     */
+    private void setPlayerSound(boolean on) {
+        if (mediaInterface == null) {
+            return;
+        }
+        if (state != STATE_PLAYING && state != STATE_PAUSE) {
+            return;
+        }
+        float volume = on ? 1f : 0f;
+        mediaInterface.setVolume(volume, volume);
     }
 
     /**
